hasProviderPermission only answers yes or no. A no can mean that the provider holds a record that is switched off, that it holds no matching record, that its query came back without a cursor, or that the provider is not available and the saved fallback flag is not set. A screen that wants to guide the user cannot tell these apart. Callers should be able to learn what settled the answer, for a yes as well as a no. hasProviderPermission must keep giving the same results, and queryRecords must still return an empty list when there is no cursor.

hasProviderPermission works through several sources in a fixed order. It reads a saved flag first and returns true if that is set. If not, and ProviderCheck.isProviderAvailable says yes, it goes through the records from queryRecords twice, with one key comparison in each loop. If the provider is not available, it returns a second saved flag. Whatever happens on the way, all that comes out is a boolean.

The yes answers lose a little in this, but the no answers lose a lot. A record whose enabled is 0 gives false. A list without any matching record falls through both loops to the last line and gives false. An unavailable provider with an unset fallback flag gives false as well. These call for different reactions: a switched-off record is something a user can probably change, while a missing record or an absent provider is not fixed by the same step. The method knows the difference while it runs and drops it on return.

One more case is hidden a level lower. In queryRecords the list named permissions is created before the query runs, and the rows are only read when the cursor is not null. A provider that answers with no cursor therefore looks just like one that answers with no rows: an empty list in both cases. To separate "the provider did not answer" from "the provider has nothing on this", that fact has to survive as far as the decision.

So I want an enum for the outcome, with one constant per way of reaching an answer, and a method getPermissionState that returns it. Each constant carries its own granted value. hasProviderPermission then becomes getPermissionState(context).isGranted(), so there is a single decision path and the boolean cannot drift away from the detailed answer.

The obvious alternative is three values: granted, denied, unknown. It is smaller, but it would lump the missing record, the missing cursor and the absent provider together again, which is most of what is worth knowing. Another option is to leave the decision alone and let callers inspect queryRecords themselves. Each of them would then have to repeat the order of flags and keys, and would still be unable to see the null cursor. Naming the source in the result costs a few more constants and avoids both.

The order of the checks must not move. In the first loop the first record that matches decides at once, on or off, and a switched-off one ends the search with a no even if a later record would pass the second loop. I keep that, with RECORD_ON or RECORD_OFF in place of the comparison result. The second loop is different: today it only reacts to a matching record with enabled equal to 1 and skips the others. I split its condition so that a matching record that is off is remembered as RECORD_OFF while the loop goes on, and a later one that is on still wins with RECORD_ON. If nothing matches, the starting value RECORD_MISSING stands. I make no assumption about how the two compared keys relate to each other.

Take a single record that matches only in the second loop and has enabled 0. Today the combined condition fails, the loop ends, and the method returns false from its last line, exactly as it does for an empty list. With the new code the first loop passes over it, the second sets state to RECORD_OFF, and getPermissionState returns that; hasProviderPermission still returns false. Put a second record with the same key and enabled 1 behind it, and both the present and the new boolean are true, with RECORD_ON as the detail.

Now take an available provider whose query returns null. Today permissions is an empty list, neither loop runs, and the answer is false. In the new code permissions starts as null and becomes a list only inside the branch for a cursor that is there, so the reading method should hand back null; its closing return presumably passes permissions on as it stands. getPermissionState sees null before it reaches a loop and returns QUERY_FAILED, whose isGranted is false. The boolean is unchanged again.

queryRecords is public, so other code may well iterate over its result without a check. Letting it return null would break that. I therefore move the reading into a private readRecords that may return null, and keep queryRecords as a thin wrapper that turns null into a new empty ArrayList. Only getPermissionState uses the stricter form.

For the fallback branch I name the two results FALLBACK_SET and FALLBACK_UNSET. I do not call the second one a denial: the flag is read with a default of false, so a value that was never saved and a saved false look the same, and the comment on the constant says so. Both branches of the availability check now end in a return, which makes the old return false at the bottom unreachable, so it has to go for the method to compile.

The preference reads go through a null cast to PrefsHelper, which works only if getBoolean is static, as it probably is. I leave that form and the arguments as they are, because the new result does not depend on it. The number of queries does not change either: one call still triggers at most one read of the records, and none when the first flag is set.

Tests should pin one case per constant, and for each of them check that hasProviderPermission equals isGranted. The ones most worth having are the off-then-on pair in the second loop, the first loop stopping at a record that is off, and the null cursor next to the empty cursor: QUERY_FAILED against RECORD_MISSING from getPermissionState, and an empty, non-null list from queryRecords both times.

@@ -26,27 +26,42 @@
     }
 
     public static boolean hasProviderPermission(Context context) {
+        return getPermissionState(context).isGranted();
+    }
+
+    /**
+     * Tells what settles the provider permission, not only whether it is granted.
+     */
+    public static PermissionState getPermissionState(Context context) {
         String flagKey = StringDecoder.decode("");
         if (((ProviderCheck.PrefsHelper) null).getBoolean(context, flagKey, false)) {
-            return true;
+            return PermissionState.FLAG_SET;
         }
         // query the permission provider when it is available
         if (ProviderCheck.isProviderAvailable(context)) {
-            List<ProviderRecord> records = queryRecords(context);
+            List<ProviderRecord> records = readRecords(context);
+            if (records == null) {
+                return PermissionState.QUERY_FAILED;
+            }
             for (ProviderRecord record : records) {
                 if (record.key.equals(StringDecoder.decode(""))) {
-                    return record.enabled == 1;
+                    return record.enabled == 1 ? PermissionState.RECORD_ON : PermissionState.RECORD_OFF;
                 }
             }
+            PermissionState state = PermissionState.RECORD_MISSING;
             for (ProviderRecord record : records) {
-                if (record.key.equals(StringDecoder.decode("")) && record.enabled == 1) {
-                    return true;
+                if (record.key.equals(StringDecoder.decode(""))) {
+                    if (record.enabled == 1) {
+                        return PermissionState.RECORD_ON;
+                    }
+                    state = PermissionState.RECORD_OFF;
                 }
             }
+            return state;
         } else {
-            return ((ProviderCheck.PrefsHelper) null).getBoolean(context, StringDecoder.decode(""), false);
+            boolean fallback = ((ProviderCheck.PrefsHelper) null).getBoolean(context, StringDecoder.decode(""), false);
+            return fallback ? PermissionState.FALLBACK_SET : PermissionState.FALLBACK_UNSET;
         }
-        return false;
     }
 
     /**
@@ -76,6 +91,14 @@
     }
 
     public static List<ProviderRecord> queryRecords(Context context) {
+        List<ProviderRecord> records = readRecords(context);
+        return records != null ? records : new ArrayList<ProviderRecord>();
+    }
+
+    /**
+     * Reads the permission records, or returns null when the query gives no cursor.
+     */
+    private static List<ProviderRecord> readRecords(Context context) {
         List<Pair<String, String>> permissionKeys = new ArrayList<Pair<String, String>>(6);
         permissionKeys.add(new Pair<String, String>(StringDecoder.decode(""), StringDecoder.decode("")));
         permissionKeys.add(new Pair<String, String>(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -84,9 +107,10 @@
         String selection = buildSelection(permissionKeys);
         Uri uri = Uri.parse(ProviderCheck.buildPath(context, StringDecoder.decode("")));
 
-        List<ProviderRecord> permissions = new ArrayList<ProviderRecord>(4);
+        List<ProviderRecord> permissions = null;
         final Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
+            permissions = new ArrayList<ProviderRecord>(4);
             if (cursor.moveToFirst()) {
                 do {
                     String key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -101,6 +125,36 @@
         return permissions;
     }
 
+    /**
+     * The answer about the provider permission, together with what settled it.
+     */
+    public enum PermissionState {
+        /** The saved flag is set, the provider is not asked. */
+        FLAG_SET(true),
+        /** A matching provider record is switched on. */
+        RECORD_ON(true),
+        /** The provider has a matching record, but it is not switched on. */
+        RECORD_OFF(false),
+        /** The provider answers, but without a matching record. */
+        RECORD_MISSING(false),
+        /** The provider is available, but its query gives no cursor. */
+        QUERY_FAILED(false),
+        /** The provider is not available and the saved fallback flag is set. */
+        FALLBACK_SET(true),
+        /** The provider is not available and the fallback flag is false or was never saved. */
+        FALLBACK_UNSET(false);
+
+        private final boolean granted;
+
+        PermissionState(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
     public static class ProviderRecord {
         public String key;
         public int enabled;
